The payment socket factory can only ever enable one protocol version: it keeps the exact string "TLSv1.2" from what a socket supports and switches everything else off, including TLSv1.3. Code that wants the same wrapping behaviour with a different or wider set of versions, for example TLSv1.2 together with TLSv1.3, has no way to ask for it short of writing another factory. Callers should be able to name the versions to enable when they build the factory. Existing callers that pass only a base factory must keep getting exactly today's TLS 1.2-only sockets.

Every createSocket overload wraps its delegate call in enableTls12. That method reads the socket's supported protocols, keeps the entries equal to the literal "TLSv1.2" and passes that list to setEnabledProtocols. The comment there notes that this call replaces the whole enabled set. So the wanted version is fixed in the code, and nothing the caller passes to the constructor can change it. The only constructor takes the base SSLSocketFactory and nothing else.

The fix is to make the wanted versions part of the factory's state. I keep the single-argument constructor exactly as callers use it today and have it delegate to a new varargs constructor with one default name, "TLSv1.2", held in a public constant DEFAULT_PROTOCOL. The new constructor copies the names into a LinkedHashSet, which drops duplicates and keeps the caller's order for anyone reading them back. It stores the set unmodifiable in a private field. enableTls12 then tests membership in that set instead of comparing against the literal.

Java resolves these overloads cleanly. A call with just a factory matches the one-argument constructor in the first, non-varargs phase. The chained call this(base, DEFAULT_PROTOCOL) matches only the varargs form. So no existing call site changes meaning.

I considered a setter or a mutable list. A factory is typically shared and handed to HTTP clients that create sockets from several threads, though I have not checked how this one is used. Changing the allowed set after construction would invite races and surprising mid-session behaviour. Fixing the set at construction keeps the factory immutable, like the delegate field already is. I also considered a plain boolean for "also allow TLSv1.3". A name list is just as simple for callers, covers that case, and does not tie the factory to one future version.

The filtering itself stays the same in shape. I still walk getSupportedProtocols in the order the socket reports them and keep the entries that match. So the enabled array follows the socket's own ordering, not the caller's, and I say that in the method's comment. Matching stays by exact string, as today. "tlsv1.2" or "TLS1.2" would match nothing, and I keep it that way rather than inventing a normalisation the platform does not use. Names the socket does not support are skipped silently. That is what happens today when TLSv1.2 is missing. If none match, the list is empty and setEnabledProtocols receives an empty array, as the current comment already describes.

One new check is worth having. If the varargs array is null or empty, every socket would end up with an empty list and fail at handshake time, far from where the mistake was made. So the constructor throws IllegalArgumentException for that input. This cannot affect existing callers, because the one-argument path always passes the default name. I do not reject individual odd names. An unknown name simply never matches, which matches how unsupported versions already behave.

Examples, with a socket supporting {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today enableTls12 enables {TLSv1.2}. After the change, a factory built with only a base does the same, {TLSv1.2}. A factory built with "TLSv1.3", "TLSv1.2" enables {TLSv1.2, TLSv1.3}, in the socket's order. With a socket supporting only {TLSv1, TLSv1.1}, both today's code and the default factory enable an empty list. A factory asking for "TLSv1.3" alone on that socket also gets an empty list.

Other parts need small touches. The file header comment says sockets are restricted to TLS 1.2, and the enableTls12 comment describes only the literal match; both become partly wrong and need rewording. I need imports for Collections, LinkedHashSet and Set. I add a getter returning the unmodifiable set so callers can see what a factory enables. The method name enableTls12 and the public delegate field stay as they are, since other code may refer to them, and the class name still describes the default.

Tests should pin down several things. The one-argument constructor still enables only TLSv1.2 on a socket supporting all four versions. A two-name factory enables both, in supported order. Duplicate names collapse in the getter. An empty varargs call throws IllegalArgumentException. A non-SSL socket comes back untouched. The getter's set should reject modification.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that delegates every socket creation to a wrapped factory and then restricts
- * the resulting socket to TLS 1.2. Cipher suite queries pass straight through, and sockets that
+ * the resulting socket to a fixed set of protocol versions, TLS 1.2 alone unless the caller names
+ * others when building the factory. Cipher suite queries pass straight through, and sockets that
  * are not SSLSockets come back untouched.
  */
 package app.network.payment.tls;
@@ -10,17 +11,41 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
+    /** Protocol version enabled when the caller names none. */
+    public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     public final SSLSocketFactory delegate;
 
+    private final Set<String> allowedProtocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocol names, compared as exact strings
+     * against what each socket supports. Duplicates are ignored; at least one name is required.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        final Set<String> allowed = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            allowed.add(protocol);
+        }
         this.delegate = base;
+        this.allowedProtocols = Collections.unmodifiableSet(allowed);
     }
 
     @Override
@@ -63,9 +88,11 @@
     }
 
     /**
-     * Keeps only the exact string "TLSv1.2" from the supported protocols: supported {TLSv1,
-     * TLSv1.1, TLSv1.2, TLSv1.3} leaves just TLSv1.2 enabled, dropping TLSv1.3 too; without
-     * TLSv1.2 the list ends up empty.
+     * Keeps only the supported protocols whose names exactly match one of the allowed names: with
+     * the default of TLSv1.2, supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} leaves just TLSv1.2
+     * enabled, dropping TLSv1.3 too; a factory built with TLSv1.2 and TLSv1.3 keeps both. When the
+     * socket supports none of the allowed names the list ends up empty. Enabled protocols keep the
+     * order in which the socket reports them as supported.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -73,7 +100,7 @@
             final List<String> tlsVersions = new ArrayList<>();
             String[] protocols = sslSocket.getSupportedProtocols();
             for (String protocol : protocols) {
-                if (protocol.equals("TLSv1.2")) {
+                if (allowedProtocols.contains(protocol)) {
                     tlsVersions.add(protocol);
                 }
                 // all other protocols stay disabled
@@ -85,4 +112,9 @@
         return socket;
     }
 
+    /** Returns the protocol names this factory enables on each socket, in the order given. */
+    public Set<String> getAllowedProtocols() {
+        return allowedProtocols;
+    }
+
 }
